The pie options carry per-slice angle arrays, mDrawAngles and mAbsoluteAngles, but nothing keeps them consistent with each other or with the slice values. mMinAngleForSlices is stored but has no effect here, so every caller has to turn values into angles, apply the minimum and build the running totals itself. Each caller can do this slightly differently. The options should be able to fill both arrays from a set of slice values, with the minimum applied in a well-defined way, and report which slice covers a given angle. Existing setters and defaults must keep working as they do today.

Today the class is a plain holder. mDrawAngles and mAbsoluteAngles start as one-element arrays. Their setters store whatever array the caller passes, and their getters hand the same array back. The comments say so and promise nothing more. Nothing relates the two arrays: a caller can store draw angles summing to 200 degrees next to absolute angles ending at 360, and the options accept it. mMinAngleForSlices sits beside them with a setter that, as its comment says, accepts any float, negatives included. Nothing in the class besides its getter reads it.

The cause of the gap is that the knowledge of how a pie is divided lives in the one place that does not hold the data: in whoever calls the setters. The options know the minimum slice angle. They are the natural owner of the angle arrays. Yet they cannot produce those arrays. Any renderer or touch handler that needs angles probably repeats the same arithmetic. The minimum-angle rule in particular is easy to get subtly wrong, for example by raising small slices and then scaling everything, which can push other slices back below the minimum.

So I want the options to fill both arrays from an array of slice values. I also want them to answer the inverse question, which slice lies under a given angle, because hit testing is the other common consumer of mAbsoluteAngles. Both belong to this file's own job: the arrays and the minimum angle are already here.

I keep the existing setters and getters exactly as they are. Callers that compute their own angles and push them in with setmDrawAngles and setmAbsoluteAngles still get identical behaviour. The new computation is an additional path, not a replacement. Likewise I keep setmMinAngleForSlices unclamped. Changing what it stores would change what getmMinAngleForSlices returns to existing callers. Instead the computation interprets the value: zero or below means no minimum. A minimum that cannot be given to every drawn slice is ignored. I update the setter's comment to say how the computation reads the value, so that the comment stays true.

The computation works like this. Negative values count as zero, because a negative share of a circle has no meaning. The sum of the clamped values gives the total. If the total is above zero, each slice gets its value divided by the total, times 360 degrees. I name that constant once in the class rather than scattering 360f around. If the total is zero, every draw angle stays at zero and every absolute angle is zero. The pie simply has nothing to draw, and there is no division by zero.

The minimum angle applies only when mMinAngleForSlices is positive and the minimum times the number of non-zero slices does not exceed 360. Slices with a value of zero are left at zero. Raising them would invent slices for empty data, and they would also count against the feasibility check. Among the non-zero slices, those below the minimum make up a deficit: the sum of how far each is below it. Those at or above the minimum make up a surplus: the sum of how far each is above it. Small slices rise to the minimum. Each large slice gives up a share of the deficit in proportion to its own excess over the minimum.

The proportional scheme is the reason the result is safe. The non-zero angles sum to 360, so the surplus minus the deficit equals 360 minus the minimum times the non-zero count. The feasibility check makes that non-negative. No large slice gives up more than its excess, so no slice ends below the minimum, and the total stays exactly 360 up to float rounding. If the surplus is zero, the deficit is zero too, and I skip the division with a guard. A slice sitting exactly at the minimum counts as surplus zero and does not move.

An example. For values 1 and 9 with no minimum, the draw angles are 36 and 324 and the absolute angles 36 and 360. With a minimum of 90, the deficit is 54 and the surplus 234. The first slice becomes 90 and the second 324 minus 54, which is 270. The absolute angles become 90 and 360. For values 1, 1 and 98 with a minimum of 30, the raw angles are 3.6, 3.6 and 352.8. The deficit is 52.8, so the third slice drops to 300 and the first two become 30 each. With a minimum of 150 and three non-zero slices, 450 exceeds 360, so the minimum is ignored and the raw angles stand.

The absolute angles are the running sums of the draw angles. Entry i is where slice i ends, measured from where the first slice starts. A zero slice therefore repeats its predecessor's end. Both arrays are new arrays with exactly one entry per value. A null or empty values array yields two empty arrays rather than the one-element defaults. I assign the fields only after both arrays are complete, so a reader never sees a new draw array next to an old absolute array. The array field comment changes to say the arrays can now come from this computation as well as from the setters. The getters still return the stored arrays themselves.

For the lookup, the angle is wrapped into the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so negatives get 360 added. A tiny negative angle can round to exactly 360f after that, so I map 360 back to 0. The first slice whose end is strictly greater than the wrapped angle is the answer. Strict comparison means a boundary angle belongs to the slice that starts there, and zero-width slices are never returned. If mAbsoluteAngles is null or empty, or the angle lies beyond the last end, the result is -1. With the default one-element array holding 0, any angle gives -1. That is the honest answer before any computation has run.

The lookup measures angles from the start of the first slice. I do not fold in any rotation that PolarPlotBase may hold. It probably has a start angle, but I would still have to check its name and units, so the caller subtracts its rotation first. Touch handling probably already converts screen coordinates into a polar angle, and the rotation can be removed at that point. The method's comment states the reference point.

The two things I considered and rejected both come straight from the code. Making setmDrawAngles derive mAbsoluteAngles automatically would change what existing callers observe after calling the setter. Validating the arrays in the setters would turn inputs that work today into failures. The header comment promises no setter checks or copies its argument, and the chart code constructs these options freely, as ZChart does with new PiePlotOptions(). The callers in the survey charts only set the value positions, and that path is untouched.

A test should pin down several cases: the 1 and 9 example with and without a 90-degree minimum; the 1, 1, 98 case with 30; an infeasible minimum being ignored; a zero value staying at zero and not counting against feasibility; all-zero and negative values giving zero angles; null and empty inputs giving empty arrays; the last absolute angle being 360 within a small tolerance; and the lookup at 0, at an exact boundary, at a negative angle, at 720 plus a little, and on the default options.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing settings of a pie chart: label placement, slice spacing, the two-part value
- * lines, center text, hole and ring geometry, and per-slice angle arrays. Most fields are public
+ * lines, center text, hole and ring geometry, and per-slice angle arrays. The angle arrays can be
+ * set directly or derived from slice values, and can be used to find the slice under an angle.
+ * Most fields are public
  * and also have getters and setters, so both paths read and write the same value. ringColor and
  * centerCircleColor are private and reachable only through their accessors. No setter here checks,
  * clamps or copies its argument.
@@ -25,6 +27,11 @@
     private int centerCircleColor = Color.WHITE;
 
     /**
+     * Degrees in a full pie, shared by the angle computation and the slice lookup.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    /**
      * Where a value label sits relative to its slice. mXValuePosition and mYValuePosition default
      * to opposite values: x labels inside the slice, y labels outside.
      */
@@ -94,7 +101,9 @@
     /**
      * Both arrays start with one element. Their setters replace them with the caller's array, and
      * the getters return the stored array itself, so writing into a returned array changes these
-     * options directly.
+     * options directly. computeSliceAngles replaces both with new arrays derived from slice
+     * values; mAbsoluteAngles then holds where each slice ends, in degrees from where the first
+     * slice starts.
      */
     public float[] mDrawAngles = new float[1];
     public float[] mAbsoluteAngles = new float[1];
@@ -198,6 +207,97 @@
         this.mAbsoluteAngles = mAbsoluteAngles;
     }
 
+    /**
+     * Fills mDrawAngles and mAbsoluteAngles from the given slice values so that the slices cover a
+     * full circle. Negative values count as zero, and slices of zero stay at zero degrees. When
+     * mMinAngleForSlices is positive and every non-zero slice can receive it, smaller slices are
+     * raised to it and larger slices give up the difference in proportion to how far they exceed
+     * it. Both arrays are replaced with new arrays of the same length as values; a null or empty
+     * values array yields empty arrays.
+     */
+    public void computeSliceAngles(float[] values) {
+        int count = values == null ? 0 : values.length;
+        float[] drawAngles = new float[count];
+        float[] absoluteAngles = new float[count];
+
+        float total = 0f;
+        int nonZeroCount = 0;
+        for (int i = 0; i < count; i++) {
+            float value = Math.max(0f, values[i]);
+            total += value;
+            if (value > 0f) {
+                nonZeroCount++;
+            }
+        }
+
+        if (total > 0f) {
+            for (int i = 0; i < count; i++) {
+                drawAngles[i] = Math.max(0f, values[i]) / total * FULL_CIRCLE_DEGREES;
+            }
+
+            float minAngle = mMinAngleForSlices;
+            if (minAngle > 0f && minAngle * nonZeroCount <= FULL_CIRCLE_DEGREES) {
+                float deficit = 0f;
+                float surplus = 0f;
+                for (int i = 0; i < count; i++) {
+                    if (drawAngles[i] <= 0f) {
+                        continue;
+                    }
+                    if (drawAngles[i] < minAngle) {
+                        deficit += minAngle - drawAngles[i];
+                    } else {
+                        surplus += drawAngles[i] - minAngle;
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    if (drawAngles[i] <= 0f) {
+                        continue;
+                    }
+                    if (drawAngles[i] < minAngle) {
+                        drawAngles[i] = minAngle;
+                    } else if (surplus > 0f) {
+                        drawAngles[i] -= (drawAngles[i] - minAngle) / surplus * deficit;
+                    }
+                }
+            }
+        }
+
+        float running = 0f;
+        for (int i = 0; i < count; i++) {
+            running += drawAngles[i];
+            absoluteAngles[i] = running;
+        }
+
+        this.mDrawAngles = drawAngles;
+        this.mAbsoluteAngles = absoluteAngles;
+    }
+
+    /**
+     * Returns the index of the slice in mAbsoluteAngles that covers the given angle, in degrees
+     * measured from where the first slice starts, or -1 when no slice covers it. The angle is
+     * wrapped into the range from 0 up to 360 first; an angle on a boundary belongs to the slice
+     * that starts there.
+     */
+    public int getSliceIndexForAngle(float angle) {
+        float[] absolute = mAbsoluteAngles;
+        if (absolute == null || absolute.length == 0) {
+            return -1;
+        }
+        float normalized = angle % FULL_CIRCLE_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0f;
+        }
+        for (int i = 0; i < absolute.length; i++) {
+            if (normalized < absolute[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean mDrawHole = false;
 
     public boolean ismDrawHole() {
@@ -253,7 +353,8 @@
     }
 
     /**
-     * The ring and center circle flags all default to true. mMinAngleForSlices starts at 0.
+     * The ring and center circle flags all default to true. mMinAngleForSlices is in degrees and
+     * starts at 0, meaning no minimum; computeSliceAngles applies it.
      */
     public boolean isOuterRingEnabled = true;
     public boolean isCenterCircleEnabled = true;
@@ -289,7 +390,9 @@
     }
 
     /**
-     * Accepts any float, negatives included; nothing here limits it.
+     * Accepts any float, negatives included; nothing here limits it. computeSliceAngles treats a
+     * value of zero or below as no minimum, and ignores a minimum that the non-zero slices cannot
+     * all receive within a full circle.
      */
     public void setmMinAngleForSlices(float mMinAngleForSlices) {
         this.mMinAngleForSlices = mMinAngleForSlices;
